When a later page of a group's posts is joined to the list already loaded, the result can be wrong. A page with no posts still leaves a blank separator at the end, and the last post id then comes back as 0, as if nothing were loaded. A page that overlaps the loaded posts shows them twice.

Joining a page should add only posts not already held, keeping the copy loaded first, and should leave the list untouched when the page brings nothing new. The last post id should always belong to a real post if there is one.

The list of posts does two jobs at once. It is what the screen shows, so a blank XYQListData is put between one page and the next, and it is also where the paging position comes from, since getLastGroupOfId reads the Of_id of whatever sits last. These two jobs collide as soon as a blank entry ends up in last place, and mergeOfList can put one there.

The cause is in the order of the checks in mergeOfList. The separator is added whenever the held list has something in it and the incoming list is not null. Nothing asks whether the incoming list has any posts. An empty page, which is the natural answer at the end of a group, therefore adds a separator with nothing after it. The following addAll then takes every incoming entry as it comes, so a post already held goes in a second time.

Take a held list with Of_id values 30 and 20, and an empty page. Today the result is 30, 20, blank, and getLastGroupOfId returns the blank entry's id, which is 0 as long as a new XYQListData leaves that field at its default. Zero is also the answer for a null or empty list, so the position is lost. With the new code the list stays 30, 20 and the answer is 20. This matters because XXZManager merges pages into one held GroupOfList and asks that same object for its last id.

For overlap, take the same held list and a page with 20 and 10. Today that gives 30, 20, blank, 20, 10. The new code recognises 20 as held, keeps only 10, and produces 30, 20, blank, 10. The last id is 10 both ways, so paging moves on as before and only the repeated entry goes away. If the page holds nothing but 20, the filtered page is empty, and no separator is added either.

I want the filtering to happen before the separator decision, because that decision depends on what survives. So mergeOfList first works out the new posts, returns early if there are none, and only then adds the separator and the posts. Testing temp for emptiness alone would fix the first case but would still leave a dangling blank after a page made only of repeats.

Repeats are found through a HashSet of ids built from the held list. A nested scan would also work, but the held list grows with every page while someone scrolls, and comparing each new post with all of them gets steadily worse. The set also catches a post that appears twice within the incoming page, since each accepted id is added to it. Building it per merge costs one pass and leaves no extra state to keep in step with Of_list, which is a public field that anyone may replace.

When a post is met again, the copy already in the list stays. The later copy may carry fresher data, but swapping objects under a screen that is showing them is a different behaviour, and nothing here calls for it. Entries without an id need care, because existing separators all share the value 0 and must not be judged repeats of one another. They are left out of the comparison and pass through as they do today, and a null entry is treated the same way rather than raising an exception in the new loops.

Fixing the merge alone is not quite enough. A list that already ends in a blank, perhaps one that was serialized earlier or handed over with a trailing entry, would still report 0. So getLastGroupOfId walks back from the end to the first entry with a real id, and answers 0 only if there is none. For 30, 20, blank it now gives 20. For a list ending in a real post it gives the same value as before, after a single step.

The class is Serializable, and that limits how I add the helpers. A default serialization version id is computed from the non-private methods along with the fields, so a new public method, or a changed return type on mergeOfList, could make previously stored objects unreadable. Private methods and a private static constant do not enter into that computation. That is why mergeOfList stays void, although returning the number of added posts is tempting.

The branch for a null Of_list keeps taking the other page's list object directly. It holds nothing to compare against, and copying would break the sharing that the comment promises. One assumption still has to be checked: that XYQListData does not initialise Of_id to something other than 0. I also think it unlikely, though worth a look, that some screen counts on the trailing blank after an empty page.

Tests should pin down the empty page, the partial overlap and the page of pure repeats, checking both the contents and the last id. A plain merge of new posts should still give exactly one blank between the pages, and an empty held list should still get no leading blank. Two further cases are worth having: a list ending in a blank reports the post before it, and a list of blanks alone reports 0.

@@ -1,12 +1,14 @@
 /*
  * Holds a page of a group's posts, with top posts and the user's role. init copies the header
- * fields into groupItem and marks each top post. mergeOfList appends later pages, and
- * getLastGroupOfId gives the Of_id of the last post loaded.
+ * fields into groupItem and marks each top post. mergeOfList appends the posts of later pages
+ * that are not loaded yet, and getLastGroupOfId gives the Of_id of the last post loaded, never
+ * that of a blank separator.
  */
 package com.prinomex.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GroupOfList implements Serializable {
 	public int Charm;
@@ -28,8 +30,13 @@
 	/* 扩展成员属性*/
 	public GroupItem groupItem;
 	public boolean needShowTop = true;
+
+	// Of_id of an entry that is not a post, such as the blank separator between two pages.
+	private static final long NO_OF_ID = 0;
+
 	/**
-	 * Returns 0 when the list is null or has no posts.
+	 * Returns 0 when the list is null or has no posts. Entries without an Of_id are skipped, so
+	 * [a,b,blank] gives the id of b.
 	 */
 	public static long getLastGroupOfId(GroupOfList list){
 		if(null == list) return 0;
@@ -37,9 +44,12 @@
 			return 0;
 		}
 
-		long id = list.Of_list.get(list.Of_list.size() - 1).Of_id;
+		for(int i = list.Of_list.size() - 1; i >= 0; i--){
+			XYQListData of = list.Of_list.get(i);
+			if(hasOfId(of)) return of.Of_id;
+		}
 
-		return id;
+		return NO_OF_ID;
 	}
 	/**
 	 * Uses the groupId argument, not the Group_id field. Returns this so calls can be chained.
@@ -84,7 +94,9 @@
 	/**
 	 * Appends another page's posts. If this Of_list is null, it takes the other page's list object
 	 * directly. Otherwise a blank XYQListData goes between old and new posts: [a,b] plus [c] gives
-	 * [a,b,blank,c].
+	 * [a,b,blank,c]. Posts already held are left out, and the copy loaded first stays: [a,b] plus
+	 * [b,c] also gives [a,b,blank,c]. When the page brings nothing new, the list is not touched
+	 * and no blank is added.
 	 */
 	public void mergeOfList(GroupOfList list){
 		if(null == list) return;
@@ -92,9 +104,44 @@
 		if(null == Of_list){
 			Of_list = temp;
 		}else if(null != temp){
+			ArrayList<XYQListData> fresh = pickNewPosts(temp);
+			if(fresh.isEmpty()) return;
 			// No separator goes in front when the current list is empty.
 			if(!Of_list.isEmpty()) Of_list.add(new XYQListData());
-			Of_list.addAll(temp);
+			Of_list.addAll(fresh);
 		}
 	}
+
+	/**
+	 * Returns the entries of page that Of_list does not hold yet, in page order. Entries without
+	 * an Of_id cannot be compared and are always kept.
+	 */
+	private ArrayList<XYQListData> pickNewPosts(ArrayList<XYQListData> page){
+		HashSet<Long> ids = collectOfIds(Of_list);
+		ArrayList<XYQListData> fresh = new ArrayList<XYQListData>();
+		for(XYQListData of: page){
+			if(hasOfId(of)){
+				long id = of.Of_id;
+				// add is false for a held post and for a repeat inside the page itself.
+				if(!ids.add(id)) continue;
+			}
+			fresh.add(of);
+		}
+		return fresh;
+	}
+
+	private static HashSet<Long> collectOfIds(ArrayList<XYQListData> posts){
+		HashSet<Long> ids = new HashSet<Long>();
+		for(XYQListData of: posts){
+			if(hasOfId(of)){
+				long id = of.Of_id;
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static boolean hasOfId(XYQListData of){
+		return null != of && of.Of_id != NO_OF_ID;
+	}
 }
